Spirit rings fall back to the plain vanilla particle whenever an older Cataclysm release is installed, unless LegendaryMonsters also happens to be loaded. The older ring class names are already recorded as constants in the ring compatibility helper, but nothing ever tries them. Older Cataclysm installs should get the proper ring: try the current Cataclysm ring first, then the older Cataclysm ring, and only then LegendaryMonsters and the vanilla particle. A client-only class that cannot be linked on either legacy path should degrade to the vanilla particle instead of crashing the caller.

Today `cataclysm` makes a single reflective attempt against `NEW_CATACLYSM_RING`. It looks up a constructor that takes three integer colour channels and an int behavior, converts the 0 to 1 floats with `component`, and returns the result if it is a `ParticleOptions`. If that attempt fails, it tries the LegendaryMonsters `Circle$RingData`, but only when `LegendaryMonstersCompat.isLoaded()` is true. Otherwise it returns `ParticleTypes.f_123745_`. The constants `OLD_CATACLYSM_RING` and `OLD_CATACLYSM_BEHAVIOR` are declared next to the other class names, but no method reads them. On a pack with an older Cataclysm and no LegendaryMonsters, every Cataclysm-style ring the spells and controller entities spawn therefore becomes the vanilla marker particle.

The older Cataclysm ring is a nested `RingParticle$RingData` with a companion `RingParticle$EnumRingBehavior`. Judging by those names, it probably has the same constructor shape that `createLegacyRing` already handles for LegendaryMonsters. That shape is float yaw and pitch, an int lifetime, float colour channels, two more floats, a boolean, and the behavior as an enum constant looked up by name. `createLegacyRing` is already parameterised on both class names, so the older Cataclysm path needs no new reflection code. It only needs a call with the two unused constants. The enum names that `behaviorName` produces (GROW, SHRINK, GROW_THEN_SHRINK, CONSTANT) probably match the older Cataclysm enum as well. That still has to be checked against a real install.

The order matters. The current Cataclysm class should win when it exists, because it is the one callers were written against. The older Cataclysm ring comes next, since these callers asked for a Cataclysm ring specifically. LegendaryMonsters stays the last real option, still gated on its loaded check, and the vanilla particle remains the final answer. I considered putting the older attempt inside the same try block as the current one, for example by catching `ClassNotFoundException` separately. That mixes two constructor signatures in one block and makes the fall-through hard to follow. Instead I move the current-Cataclysm attempt into its own private builder that returns the vanilla particle on failure, the same contract `createLegacyRing` has. `cataclysm` then becomes a chain of three builder calls, each checked with the identity comparison against `ParticleTypes.f_123745_` that the method already uses for the LegendaryMonsters result.

That identity check is sound for every step. A reflectively constructed options object is a fresh instance and can never be the vanilla singleton. So "not equal to the vanilla particle" means exactly that something was built. A current-Cataclysm constructor that returns a non-`ParticleOptions` object also falls through to the older path and then LegendaryMonsters, which matches what the code does today. The existing comment claims the LegendaryMonsters fallback is skipped in that case, but the present lines fall through to it. I rewrite that comment to describe the actual condition: the mod is loaded and neither Cataclysm ring could be built.

The current-Cataclysm attempt catches `ReflectiveOperationException | LinkageError`, while `createLegacyRing` catches only `ReflectiveOperationException`. The older Cataclysm ring lives in the `client.particle` package, directly above the current one's `client.particle.Options` package. If the current path needs to tolerate linkage failures, for instance a client-only class that cannot be resolved where it is loaded, the older path needs to tolerate them too. Otherwise an old install could throw out of `cataclysm` in a situation where today it quietly returns the vanilla particle. I therefore widen the catch in `createLegacyRing` to `ReflectiveOperationException | LinkageError`.

That widening also reaches `legendary` and the LegendaryMonsters step of `cataclysm`. A `LinkageError` during the LegendaryMonsters attempt now produces the vanilla particle instead of propagating to the caller. Several callers pass the result straight to a server level's particle-sending method, so not crashing there is the better outcome, and it matches how the Cataclysm path already behaves. Nothing else about `legendary` changes: the same class names, constructor, argument order and `false` in the boolean slot.

Colour handling differs between the paths, and the comment inside `createLegacyRing` currently contrasts itself with "the Cataclysm path". After this change there are two Cataclysm paths, and the older one goes through `createLegacyRing` itself. I reword that comment to "the current Cataclysm path" so it stays true. The older Cataclysm ring probably expects 0 to 1 floats like its LegendaryMonsters counterpart. Callers already pass values from `color`, so the floats they hand in are exactly what that constructor should receive, without a round trip through `component`.

Here is one example. `SoulGrabControllerEntity` calls `cataclysm(0.0F, PI/2, 20, color(86), color(236), color(204), 1.0F, 20.0F, 2)`. The colour arguments are about 0.337, 0.925 and 0.8. With the current Cataclysm installed, both today and afterwards, the builder scales them back with `component`: round(0.337 × 255) gives 86, then 236 and 204, with int behavior 2. The result is the same object as now. With only an older Cataclysm installed and no LegendaryMonsters, the present code returns `ParticleTypes.f_123745_`. The new code builds an older `RingData` with the floats 0.337, 0.925 and 0.8 unchanged, and the enum constant `GROW_THEN_SHRINK` from `behaviorName(2)`.

Here is a second example. `RenderRushSpell` passes behavior 0 with the same colours. On an older Cataclysm install it now gets an older `RingData` with `GROW`. On an install with neither Cataclysm variant but with LegendaryMonsters, `RenderRushSpell` still ends up with the LegendaryMonsters ring as before, after two cheap failed `Class.forName` lookups. With none of the mods present, it still gets the vanilla particle.

The public signatures of `cataclysm`, `legendary` and `color` stay as they are, so every existing call compiles and behaves as before on installs that have the current Cataclysm. The new builder is private. The class-level comment and the file header both describe the lookup order. I update them to mention the older Cataclysm ring between the current one and LegendaryMonsters, and to say that linkage failures also end in the vanilla particle. The method comment on `cataclysm` gets a sentence stating the order.

There are edge cases worth stating. If the older Cataclysm enum lacks one of the names `behaviorName` returns, `Enum.valueOf` throws `IllegalArgumentException`. That exception is not caught today and still is not caught after this change, so an unknown name remains a loud failure rather than a silent downgrade. I keep it that way deliberately, because catching it would also hide mistakes on the LegendaryMonsters path. If the older behavior class is not an enum at all, `asSubclass` would throw a `ClassCastException`. That case is equally unlikely, and I leave it alone.

There is no caching to worry about. Each call still resolves classes and constructors afresh, as it does now, and the extra attempt costs one failed class lookup on installs with no Cataclysm. That attempt is never reached there, because the current ring succeeds first.

A test should pin down four things. The current Cataclysm class is preferred when present, and it still receives integer colours from `component`. When only the older classes are present, `cataclysm` returns an instance of the older `RingData` built with float colours and the enum constant named by `behaviorName`. When neither Cataclysm variant resolves, the result is the LegendaryMonsters ring only if that mod reports loaded, and otherwise the vanilla particle. A `LinkageError` raised while loading a legacy class yields the vanilla particle from both `cataclysm` and `legendary` instead of escaping.

@@ -1,8 +1,9 @@
 /*
  * Builds ring particle options by reflection against Cataclysm's current ring options class, then
- * LegendaryMonsters' ring data, and finally a vanilla particle. The cataclysm path passes colours
- * as 0 to 255 integers. The LegendaryMonsters path passes floats and a behavior enum looked up by
- * name from an integer code. Reflective failures return the vanilla particle, which also serves as
+ * the ring data of older Cataclysm releases, then LegendaryMonsters' ring data, and finally a
+ * vanilla particle. The current Cataclysm path passes colours as 0 to 255 integers. The older
+ * Cataclysm and LegendaryMonsters paths pass floats and a behavior enum looked up by name from an
+ * integer code. Reflective and linkage failures return the vanilla particle, which also serves as
  * the "not built" marker when the callers compare results.
  */
 package com.lanlatro.compat;
@@ -14,7 +15,8 @@
 
 /**
  * Builds ring particle options by reflection: Cataclysm's
- * {@code client.particle.Options.RingParticleOptions}, falling back to LegendaryMonsters'
+ * {@code client.particle.Options.RingParticleOptions}, then the older Cataclysm
+ * {@code client.particle.RingParticle.RingData}, falling back to LegendaryMonsters'
  * {@code Circle.RingData}.
  */
 public final class SpiritRingCompat {
@@ -34,11 +36,37 @@
     }
 
     /**
-     * Colour arguments are 0 to 1 floats; color converts 0 to 255 values into that range.
+     * Colour arguments are 0 to 1 floats; color converts 0 to 255 values into that range. Tries
+     * the current Cataclysm ring, then the ring of older Cataclysm releases, then LegendaryMonsters.
      */
     public static ParticleOptions cataclysm(float rotationSpeed, float yOffset, int lifetime,
                                             float r, float g, float b, float baseSize,
                                             float alphaDecay, int behavior) {
+        ParticleOptions current = createCurrentCataclysmRing(rotationSpeed, yOffset, lifetime,
+                r, g, b, baseSize, alphaDecay, behavior);
+        if (current != ParticleTypes.f_123745_) return current;
+        // Older Cataclysm releases keep the ring as a nested RingData with float colours and an
+        // enum behavior, the same constructor shape as LegendaryMonsters, so the legacy builder
+        // serves both.
+        ParticleOptions older = createLegacyRing(OLD_CATACLYSM_RING, OLD_CATACLYSM_BEHAVIOR,
+                rotationSpeed, yOffset, lifetime, r, g, b, baseSize, alphaDecay, behavior);
+        if (older != ParticleTypes.f_123745_) return older;
+        // The LegendaryMonsters fallback is only tried when that mod is loaded and neither
+        // Cataclysm ring could be built.
+        if (LegendaryMonstersCompat.isLoaded()) {
+            ParticleOptions legacy = createLegacyRing(LEGENDARY_RING, LEGENDARY_BEHAVIOR,
+                    rotationSpeed, yOffset, lifetime, r, g, b, baseSize, alphaDecay, behavior);
+            // Identity comparison with the vanilla fallback tells whether createLegacyRing
+            // actually built anything.
+            if (legacy != ParticleTypes.f_123745_) return legacy;
+        }
+        return ParticleTypes.f_123745_;
+    }
+
+    private static ParticleOptions createCurrentCataclysmRing(float rotationSpeed, float yOffset,
+                                                              int lifetime, float r, float g,
+                                                              float b, float baseSize,
+                                                              float alphaDecay, int behavior) {
         try {
             Class<?> optionsClass = Class.forName(NEW_CATACLYSM_RING);
             Constructor<?> constructor = optionsClass.getConstructor(
@@ -52,15 +80,6 @@
                 return option;
             }
         } catch (ReflectiveOperationException | LinkageError ignored) {
-        }
-        // The LegendaryMonsters fallback is only tried when that mod is loaded; it is skipped if
-        // the Cataclysm class exists but produced a non-ParticleOptions object.
-        if (LegendaryMonstersCompat.isLoaded()) {
-            ParticleOptions legacy = createLegacyRing(LEGENDARY_RING, LEGENDARY_BEHAVIOR,
-                    rotationSpeed, yOffset, lifetime, r, g, b, baseSize, alphaDecay, behavior);
-            // Identity comparison with the vanilla fallback tells whether createLegacyRing
-            // actually built anything.
-            if (legacy != ParticleTypes.f_123745_) return legacy;
         }
         return ParticleTypes.f_123745_;
     }
@@ -86,14 +105,14 @@
             Constructor<?> constructor = optionsClass.getConstructor(
                     float.class, float.class, int.class, float.class, float.class, float.class,
                     float.class, float.class, boolean.class, behaviorClass);
-            // Unlike the Cataclysm path, colours are passed through as floats and the behavior is
-            // an enum value, not an int.
+            // Unlike the current Cataclysm path, colours are passed through as floats and the
+            // behavior is an enum value, not an int.
             Object raw = constructor.newInstance(rotationSpeed, yOffset, lifetime, r, g, b,
                     baseSize, alphaDecay, false, enumBehavior);
             if (raw instanceof ParticleOptions option) {
                 return option;
             }
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | LinkageError ignored) {
         }
         return ParticleTypes.f_123745_;
     }
